The payment result page keeps querying the payment status every three seconds for as long as the payment stays pending, with no upper bound. An order that never settles therefore sends requests for as long as the page stays open, and the user is never told that waiting longer may not help. Automatic checking should stop after about five minutes, and a short message should then ask the user to use the refresh button. Pressing refresh at that point should check at once and resume automatic checking for another period. Before the limit, refresh should remain a single query.

The page polls through one shared runnable. Each time it fires it clears the handler's queue and calls queryPayResult(true), and nothing in it counts how often that has happened. By the description at the top of the class, a result event can schedule another query three seconds later, and so can a loading event. The only thing that ends this is the status settling, or the handler and runnable being cleared on back press. If the status never settles, the page goes on asking.

That is a poor fit for a payment that is abandoned or stuck. With DELAY_MILLIS at 3000, an order pending for ten minutes costs up to roughly 200 queries, slightly fewer once response time is added, and the user has no hint that anything but waiting is possible. The refresh button does exist, but clickFunction only sends queryPayResult(false), a one-off that is not meant to carry the polling on.

I want a limit per round of automatic queries, and I put the check inside the runnable rather than where the next query is scheduled. Several paths post this runnable, and a check in each of them would have to be kept in step. It would also have to decide which of them tells the user, and a loading event probably arrives at a different moment from the result of the same query. Every automatic query passes through the runnable, so a single counter there covers all of them. Because it clears the queue first, two pending posts still lead to one query or one message, not both.

The limit is a count, MAX_AUTO_QUERIES at 100, rather than a clock reading. At one query per three seconds that is about five minutes, a little more with slow responses. A count also spends nothing when no query goes out, whereas a deadline would keep running while the page sits in the background. The number is a judgement about how long a pending payment is worth watching, and it is one constant to adjust.

Take an order that always comes back as pending. Today the 100th firing queries, and so do the 101st and every one after it. With the counter, the 100th firing finds autoQueryCount at 99, raises it to 100 and queries. The 101st finds 100, sends nothing and shows the message, and since no query went out, no new result follows to schedule another firing. An order that settles on its third query leaves the counter at 3 and behaves as it does now.

Refresh has to be the way back in. When the counter has reached the limit, clickFunction sets it to zero and posts the runnable, which queries immediately with count true, so a pending answer can schedule the next query again. Below the limit it still calls queryPayResult(false). If the user taps while the 100th query is in flight, a new round simply starts early, and clearing the queue keeps the posts from piling up. After back press the handler is null, so the post is skipped and pollRunnable!! is never evaluated.

The message has to suit every state in which polling can run out. Polling may also continue after a successful payment whose instance id has not arrived, which I infer from toMain using a stored id, so wording such as "payment not found" could contradict the page. I say only that automatic refreshing is paused and that the refresh button queries again. The lifecycle check stops a queued runnable from raising the toast for a page that is already gone. A toast can be missed if the page is in the background, but refresh resumes checking either way.

A test should feed a constant pending status and pin down exactly 100 automatic queries, one message and then silence. It should go on to check that refresh brings an immediate query with count true and a fresh round, and that refresh before the limit sends one query with count false. The comments that call polling open-ended, or say that only the observers post later queries, need to change too.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of paying for the order passed in the launching intent, and keeps asking the
- * view model for its payment status until the status settles. onCreate fills the views from that
+ * view model for its payment status until the status settles or a round of automatic queries is
+ * used up; the refresh button then starts a new round. onCreate fills the views from that
  * order, then posts a runnable that queries at once. Each result event redraws the order details,
  * then either schedules another query three seconds later, shows success or shows failure. A
  * loading event can also schedule the next query. The handler and runnable are shared by these
@@ -43,6 +44,12 @@
          * three seconds.
          */
         private const val DELAY_MILLIS = 3000
+
+        /**
+         * Automatic queries sent in one round; with the delay above, 100 of them last about five
+         * minutes.
+         */
+        private const val MAX_AUTO_QUERIES = 100
     }
 
     private lateinit var viewBinding: TransactionActivityPayResultBinding
@@ -73,6 +80,12 @@
     private var handler: Handler? = null
 
     private var pollRunnable: Runnable? = null
+
+    /**
+     * Automatic queries sent in the current round; at MAX_AUTO_QUERIES polling pauses until the
+     * refresh button resets it.
+     */
+    private var autoQueryCount = 0
 
     override fun getContentLayout(): View {
         return viewBinding.root
@@ -91,19 +104,42 @@
         bindOrderInfo()
         handler = Handler()
         // Clears all queued callbacks first, so two pending posts still lead to one query at a
-        // time, then queries with count true.
+        // time, then queries with count true, or pauses once the round is used up.
         pollRunnable = Runnable {
             handler?.removeCallbacksAndMessages(null)
-            queryPayResult(true)
-        }
-        // The first query runs right away; later ones are posted only from the observers.
+            if (autoQueryCount < MAX_AUTO_QUERIES) {
+                autoQueryCount++
+                queryPayResult(true)
+            } else {
+                showPollingPaused()
+            }
+        }
+        // The first query runs right away; later ones are posted from the observers, or from
+        // clickFunction when it starts a new round.
         handler?.post(pollRunnable!!)
         observeViewModel()
     }
 
     override fun clickFunction() {
-        // A one-off query with count false, which does not clear queued callbacks.
-        queryPayResult(false)
+        if (autoQueryCount >= MAX_AUTO_QUERIES) {
+            // The round is used up, so refresh queries at once and starts a new one.
+            autoQueryCount = 0
+            handler?.post(pollRunnable!!)
+        } else {
+            // A one-off query with count false, which does not clear queued callbacks.
+            queryPayResult(false)
+        }
+    }
+
+    /**
+     * Tells the user that automatic queries have stopped. The text names no payment status,
+     * because polling can also run out after a success that still lacks its instance id.
+     */
+    private fun showPollingPaused() {
+        if (!LifeCycleChecker.isActivitySurvival(this)) {
+            return
+        }
+        ToastHelper.show("已暂停自动刷新，请稍后点击刷新按钮重新查询")
     }
 
     private fun queryPayResult(count: Boolean) {
